StreamListFragModel hides the progress indicator on every reply, even when the reply belongs to a request that never showed it. If a screen loads something quietly while another request is showing progress, the quiet reply removes the indicator too early and the screen looks finished while it is still waiting.

Let a screen state, when it creates the model, which request codes belong to its quiet requests. Replies with those codes, successes and errors alike, should still reach the presenter but leave the indicator alone. Screens that state nothing must behave exactly as they do today.

Both callbacks in StreamListFragModel start with an unconditional mBasePresenter.hideProgress() and then forward the reply to the presenter with its requestCode. The file comment says that only some requests first show a progress indicator, and that hiding runs even for replies to requests that never showed it. So the model treats every reply as the end of whatever the user is waiting for, which is wrong as soon as a quiet request and a visible one overlap.

Suppose a screen starts a request that shows progress and whose reply carries code 7, and also a quiet request whose reply carries code 12. If the reply with code 12 arrives first, onResponseComplete hides the indicator, although the reply with code 7 is still outstanding. The user sees an idle screen that changes again a moment later. An error for code 12 has the same effect, because onResponseError also begins with hideProgress().

The only thing that identifies a reply inside these callbacks is requestCode. The presenter already tells replies apart by that code, so a screen that handles replies knows which codes its quiet requests produce. I therefore let the screen pass a set of such codes as a second constructor parameter, backgroundRequestCodes, and have both callbacks consult it before hiding. With the set {12}, the reply with code 12 is forwarded and the indicator stays, and the later reply with code 7 hides it. With the default empty set, the reply with code 12 hides the indicator just as it does now.

One alternative is to count the requests that show progress and hide only when the count reaches zero. A count alone does not help, because the callback still has to know whether a given reply belongs to a counted request, and requestCode does not say that by itself. Another is to give each kind of request its own listener object, which would separate them exactly. That would touch every request method and would change the timing for every screen at once, whereas a constructor option lets each screen choose the new behaviour for itself.

The constructor is also the right place because of how the model is used. CommunityOverviewFrag, StreamListFrag, StreamListNewFrag, StreamListSubFrag and CashOutAct all create it with StreamListFragModel(this), and StreamListFrag then casts it to StreamListVTMPresenter. A new method on the class would be out of reach through that interface type, while a constructor argument works whatever type the field has. Because the parameter defaults to emptySet(), all five calls still compile and every reply they receive still hides progress.

The one trap is a code that is shared by a quiet request and a request that shows progress. If a screen lists such a code, the reply to the visible request no longer hides the indicator, and it stays up until some unlisted reply arrives. The model cannot detect this from requestCode, so I state the restriction in the class comment. Whether any codes are shared in this way still has to be checked in ApiCall before a screen lists them. Two overlapping requests that both show progress are a separate matter: the first of their replies still hides the indicator, as it does today.

The check goes into one private function, hideProgressFor, which both callbacks call, so successes and errors cannot drift apart. Forwarding stays unconditional and still comes after the hiding step, so the presenter receives the same object or message with the same code. The file comment and the comment on onResponseError both describe hiding as something that always happens, and they need to mention the exception now.

A test should use a fake BasePresenter that records its calls. With no codes given, both callbacks should record hideProgress followed by the forwarded reply. With {12}, a success and an error for code 12 should record only the forwarded reply, and either callback with code 7 should still record hideProgress first. Those cases pin down the default, the exception and the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Forwards the streaming screen's requests to the shared ApiCall and hands every reply back to the
  * presenter. Each request method passes this object as the listener and the presenter's class
- * name, and some first show a progress indicator. Both callbacks hide progress and then forward
- * the result or error message with its request code, so the presenter tells replies apart only by
- * that code. Hiding runs on every reply, including replies to requests that never showed progress.
+ * name, and some first show a progress indicator. Both callbacks normally hide progress and then
+ * forward the result or error message with its request code, so the presenter tells replies apart
+ * only by that code. By default hiding runs on every reply, including replies to requests that never
+ * showed progress. A screen can name the request codes whose replies should leave the indicator
+ * alone.
  * The one local computation turns a user's achievements into seven daily-diamond slots.
  */
 package com.garrotor.main.livestreaming.model
@@ -18,8 +20,17 @@
 
 /**
  * Serves as the presenter's data source and as the listener for every call it starts.
+ *
+ * backgroundRequestCodes holds the request codes of calls that the screen makes without a progress
+ * indicator. A reply with one of these codes is forwarded as usual but does not hide progress. Do
+ * not list a code that a request with a progress indicator also uses, because the reply to that
+ * request would then leave the indicator on screen. With the default empty set, every reply hides
+ * progress.
  */
-class StreamListFragModel(var mBasePresenter: BasePresenter) : StreamListVTMPresenter, OnApiResponseListener<Any> {
+class StreamListFragModel(
+    var mBasePresenter: BasePresenter,
+    private val backgroundRequestCodes: Set<Int> = emptySet()
+) : StreamListVTMPresenter, OnApiResponseListener<Any> {
     /**
      * Fetched once at construction, so all requests from this instance go through the same
      * ApiCall.
@@ -163,16 +174,26 @@
      * code.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressFor(requestCode)
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     /**
-     * Errors follow the same path as successes: hide progress, then forward the message with its
-     * request code.
+     * Errors follow the same path as successes: hide progress unless the request code is a
+     * background one, then forward the message with its request code.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressFor(requestCode)
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
+
+    /**
+     * Hides progress for a reply, except when its request code is in backgroundRequestCodes. The
+     * indicator then belongs to another request, whose own reply hides it.
+     */
+    private fun hideProgressFor(requestCode: Int) {
+        if (requestCode !in backgroundRequestCodes) {
+            mBasePresenter.hideProgress()
+        }
+    }
 }
